A single order whose cargo list field is malformed JSON, the literal "null", blank, or an array containing null entries currently crashes the whole order list while rows are drawn. Such a row should still display, with whatever cargo can be read, and the other rows should be unaffected.

When a row is bound, the cargo string is checked for null and emptiness and then handed straight to `gson.fromJson` with a `List<Bean_CargoInfo>` type. The result is iterated without further checks. There are three ways this throws from `getView`:

- Malformed text, or JSON that is not an array, makes Gson throw `JsonSyntaxException`.
- A string Gson reads as no value, such as "null" or a few spaces, returns a null list. The `cargoInfoList.size()` call then throws a NullPointerException.
- An array like `[null, {...}]` yields a null element, so `getCargoType()` fails.

Any one of these kills the list in all three order screens that share this adapter. The data comes from the server, so one bad record is enough.

I want to keep the failure local to the row. I'll catch `JsonSyntaxException` around the parse and print its stack trace, matching how the file already treats a bad JSON response in `postReceiptRequest`. A null result is then handled the same way as a missing cargo string, and null entries are skipped. I considered showing a placeholder text for unreadable cargo. I decided against it: the existing comment already establishes that an empty cargo string shows only the "货物名称：" prefix, and unreadable data fits that same outcome without inventing new display text. I'll catch only the Gson syntax exception, not every exception, so genuine programming errors still surface.

The changes are the new `com.google.gson.JsonSyntaxException` import and the parsing block. I'll hoist the current element into a local so the null check and the two getters read it once.

Examples:

- A cargo string of "abc" or "{}" now throws out of `getView`. Afterwards the row shows "货物名称：" and binds the rest normally.
- "null" currently gives an NPE on `size()`. It will give the same empty cargo text.
- `[null, {cargoType X, quantity 2}]` currently throws on the first element. It will show "货物名称：X(2吨)".

A test should bind each of these strings and check the text, plus a well-formed two-entry array to confirm the output is still "X(2吨)Y(3吨)".

@@ -35,6 +35,7 @@
 import com.zalnolor.baseproject.util.SpUtil;
 import com.zalnolor.baseproject.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -116,11 +117,25 @@
 			Gson gson = new Gson();
 			// The cargo field is a JSON array that is parsed again on every bind; the TypeToken
 			// keeps the List<Bean_CargoInfo> element type that erasure would otherwise lose.
-			List<Bean_CargoInfo> cargoInfoList = gson.fromJson(mList.get(position).getCargoList(), new TypeToken<List<Bean_CargoInfo>>() {}.getType());
-			for (int i = 0; i < cargoInfoList.size(); i++) {
-				// Entries are appended without a separator; for example, types X with quantity 2
-				// and Y with quantity 3 give "X(2吨)Y(3吨)".
-				goodsListStr = goodsListStr + (cargoInfoList.get(i).getCargoType() + "(" + cargoInfoList.get(i).getCargoQuantity() + "吨)");
+			List<Bean_CargoInfo> cargoInfoList = null;
+			try {
+				cargoInfoList = gson.fromJson(mList.get(position).getCargoList(), new TypeToken<List<Bean_CargoInfo>>() {}.getType());
+			} catch (JsonSyntaxException e) {
+				// A malformed cargo string must not break the whole list; the row shows no cargo.
+				e.printStackTrace();
+			}
+			// Gson returns null for input such as "null" or blank text; treat it like no cargo.
+			if (cargoInfoList != null) {
+				for (int i = 0; i < cargoInfoList.size(); i++) {
+					Bean_CargoInfo cargoInfo = cargoInfoList.get(i);
+					// Null array entries, as in "[null]", are skipped.
+					if (cargoInfo == null) {
+						continue;
+					}
+					// Entries are appended without a separator; for example, types X with quantity 2
+					// and Y with quantity 3 give "X(2吨)Y(3吨)".
+					goodsListStr = goodsListStr + (cargoInfo.getCargoType() + "(" + cargoInfo.getCargoQuantity() + "吨)");
+				}
 			}
 
 		}
